Nearly every lookup in ConsoleClientImpl repeats the same sequence: assemble a URI under the base URL, send a GET with the JSON headers, and unwrap the body. The sequence is written out in full each time, so any change to how the client sends requests has to be repeated method by method, and one copy is easily missed.

Please restructure the class so this shared behaviour is defined once and each lookup states only its path, its values and its result type. Public signatures, request URLs, headers, results and exceptions must stay as they are. findClienteByTenant, which sends a plain string, keeps doing so.

The class is a thin HTTP reader, and what distinguishes one lookup from another is small: a path template, the values that fill it, and the type of the body. In the present code that information is buried. findUsuarioById needs five lines to build a URI, a blank line, and a long exchange call, and only the path, idUsuario and UsuarioDTO.class are specific to it. Seven methods have exactly this shape.

The cause is that only the headers have been factored out. buildHeaders exists, but each method still has to remember to pass it, to choose HttpMethod.GET, and to call getBody on the result. The exchange call with a URI appears eight times, counting findAllUsuarios. If the way requests are sent ever has to change, all eight need the same treatment, and nothing would flag one that was overlooked.

I split the sequence at its natural seam, which is the URI value. One private helper, buildUri, takes a path template and its variables and returns the finished URI. A second, get, takes a URI and a result type and returns the body. Keeping the two apart matters because findAllUsuarios needs a different way of building its URI but exactly the same way of sending it. A single helper taking path, variables and type would leave that method outside.

The get helper comes in two forms, one for a Class and one for a ParameterizedTypeReference. I could reduce them to one by wrapping every Class in a type reference, but that would move the single-object lookups onto a different exchange overload from the one they call now. The decoded result would probably be the same, yet a test that stubs RestTemplate by overload would stop matching. Two one-line methods are a cheap way to avoid that question.

The two methods that return List<ModuloConfigDTO> each create the same anonymous type reference. I make it one constant, MODULO_CONFIG_LIST, and put the explanation of why the anonymous subclass is needed next to it. That explanation currently sits inside findModulosByCliente alone, although findAllModuloConfigByModuloAndClienteAtivo relies on the same trick. The page type is used in only one place, so it stays inline in findAllUsuarios.

The remark about getBody returning null has the same problem today. It is written in findClienteById, but it applies to every call that goes through exchange. Moving it to the doc comment of get puts it where the behaviour lives. I add no null check and no Optional: a response without a body still yields null, and whatever RestTemplate raises still passes straight through to the caller.

findClienteByTenant is the one that must not be swept along. It formats the tenant into a string and calls the String overload of exchange, which runs the text through the template's own URI handling. The URI overload skips that step. For a tenant such as t1 both routes lead to the same address, but they can part on unusual characters: a tenant containing braces is read as a placeholder on the string route. Since results and exceptions have to stay put, I leave its code alone and rewrite its comment to say the difference is deliberate. Otherwise the next reader would finish the job by reflex.

findAllUsuarios stays partly separate for a related reason. Its chain adds query parameters and calls encode before buildAndExpand, so the search text is encoded as a value when it is filled in. buildUri does neither. Teaching it about queries, or adding encode for everyone, would alter how path values are encoded in the seven plain lookups, and that is a change of requests, not of structure. So the method keeps its chain, gets a short comment saying why, and hands the finished URI to get.

The arguments passed to buildUri need care because they are not uniform. findClienteById and findModulosByCliente call clienteId.toString(), so a null id fails there with a NullPointerException, and I keep that call. The module-config lookups pass modulo.getCodigo(), while findAllRolesByUsuarioAndEntidadeAndModulo passes modulo itself, so its string form goes into the path. It is tempting to align that last one, but the server probably depends on the present value and nothing here shows it is wrong. buildUri therefore expands whatever it is given, and its comment says so.

Varargs deserve a check too. buildUri declares Object... and forwards the array to buildAndExpand, which also takes a variable argument list, so the values arrive as separate variables and not as one array. A null idUsuario in findUsuarioById has the static type UUID, so the compiler wraps it in a one-element array at the new call just as it does at the present one. Nothing shifts for that input.

Take findModulosByCliente with the id 00000000-0000-0000-0000-000000000001. Today it expands /cliente/{id}/modulo-config under the base URL into /cliente/00000000-0000-0000-0000-000000000001/modulo-config, sends a GET with the JSON headers and returns the decoded list. Under the new lines buildUri receives the same template and the same string, runs the same chain of fromHttpUrl, path, buildAndExpand and toUri, and get makes the same call with the shared type reference. The address and the list type are identical.

A case with three variables shows that order survives. With tenant t1, a module whose getCodigo() gives fin, and idUsuario 42, findModuloConfigByTenantModuloAndUser produces /cliente/por-tenant/t1/modulo-config/fin/usuario/42 now. The new call passes tenant, code and user in that same order to the same template, so the path comes out the same. Placeholders are filled by position, which makes a swapped pair of arguments the one mistake this restructuring could realistically introduce.

Nothing outside the class has to move. The client is constructed from an auth server base URL, a realm and a RestTemplate, and that constructor is not involved. The public methods keep their names, parameters and return types, and everything new is private. The imports also stay the same, since URI, UriComponentsBuilder, HttpMethod and the type reference are all still in use.

Tests should pin the requests rather than the helpers. Binding a mock server to the RestTemplate and asserting method, full URL and the Accept and Content-Type headers for each of the nine lookups would cover the whole restructuring. I would use distinct values for every variable so a swap is caught, include a module whose string form differs from its code for the roles lookup, and check one list result for real ModuloConfigDTO elements. A search text with a space and an ampersand would guard the separate chain in findAllUsuarios, and an empty response should still give null.

@@ -32,6 +32,13 @@
 public class ConsoleClientImpl implements ConsoleClient {
 
 	/**
+	 * The anonymous subclass keeps the {@code List<ModuloConfigDTO>} element type at runtime, so a
+	 * JSON array is mapped to DTOs rather than generic maps.
+	 */
+	private static final ParameterizedTypeReference<List<ModuloConfigDTO>> MODULO_CONFIG_LIST =
+			new ParameterizedTypeReference<List<ModuloConfigDTO>>() {};
+
+	/**
 	 * Derived once from the constructor arguments, e.g. keycloakUrl "base" and realm "r" give
 	 * "base/realms/r". A trailing slash on keycloakUrl would produce a double slash.
 	 */
@@ -49,93 +56,50 @@
 
 	@Override
 	public ClienteDTO findClienteById(UUID clienteId) {
-		URI uri = UriComponentsBuilder
-				.fromHttpUrl(baseUrl)
-				.path("/cliente/{id}")
-				.buildAndExpand(clienteId.toString())
-				.toUri();
-
-		// getBody() returns null when the response carries no body, so callers must handle null as
-		// well as the HTTP exceptions RestTemplate raises.
-		return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), ClienteDTO.class).getBody();
+		return get(buildUri("/cliente/{id}", clienteId.toString()), ClienteDTO.class);
 	}
 
 	@Override
 	public ClienteDTO findClienteByTenant(String tenant) {
-		// Unlike the other methods, this formats a plain string. The String overload of exchange
-		// then treats it as a URI template, with no variables to expand.
+		// Deliberately not sent through buildUri and get. This formats a plain string, and the
+		// String overload of exchange treats it as a URI template, with no variables to expand.
+		// The URI overload skips that step, so switching could change the request for tenants with
+		// unusual characters.
 		String url = String.format("%s/cliente/por-tenant/%s", baseUrl, tenant);
 		return restTemplate.exchange(url, HttpMethod.GET, buildHeaders(), ClienteDTO.class).getBody();
 	}
 
 	@Override
 	public List<ModuloConfigDTO> findModulosByCliente(UUID clienteId) {
-		URI uri = UriComponentsBuilder
-				.fromHttpUrl(baseUrl)
-				.path("/cliente/{id}/modulo-config")
-				.buildAndExpand(clienteId.toString())
-				.toUri();
-
-		// The anonymous ParameterizedTypeReference subclass keeps the List<ModuloConfigDTO>
-		// element type at runtime, so the JSON array is mapped to DTOs rather than generic maps.
-		return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), new ParameterizedTypeReference<List<ModuloConfigDTO>>() {})
-				.getBody();
+		return get(buildUri("/cliente/{id}/modulo-config", clienteId.toString()), MODULO_CONFIG_LIST);
 	}
 
 	@Override
 	public ModuloConfigDTO findModuloConfigByTenantAndModulo(String tenant, Modulo modulo) {
-		URI uri = UriComponentsBuilder
-				.fromHttpUrl(baseUrl)
-				.path("/cliente/por-tenant/{id}/modulo-config/{modulo}")
-				.buildAndExpand(tenant, modulo.getCodigo())
-				.toUri();
-
-		return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), ModuloConfigDTO.class).getBody();
+		return get(buildUri("/cliente/por-tenant/{id}/modulo-config/{modulo}", tenant, modulo.getCodigo()),
+				ModuloConfigDTO.class);
 	}
 
 	@Override
 	public ModuloConfigDTO findModuloConfigByTenantModuloAndUser(String tenant, Modulo modulo, String idUsuario) {
-		URI uri = UriComponentsBuilder
-				.fromHttpUrl(baseUrl)
-				.path("/cliente/por-tenant/{id}/modulo-config/{modulo}/usuario/{idUsuario}")
-				.buildAndExpand(tenant, modulo.getCodigo(), idUsuario)
-				.toUri();
-
-		return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), ModuloConfigDTO.class).getBody();
+		return get(buildUri("/cliente/por-tenant/{id}/modulo-config/{modulo}/usuario/{idUsuario}",
+				tenant, modulo.getCodigo(), idUsuario), ModuloConfigDTO.class);
 	}
 
 	@Override
 	public List<ModuloConfigDTO> findAllModuloConfigByModuloAndClienteAtivo(Modulo modulo) {
-		URI uri = UriComponentsBuilder
-				.fromHttpUrl(baseUrl)
-				.path("/cliente/ativos/modulo-config/{modulo}")
-				.buildAndExpand(modulo.getCodigo())
-				.toUri();
-
-		return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), new ParameterizedTypeReference<List<ModuloConfigDTO>>() {})
-				.getBody();
+		return get(buildUri("/cliente/ativos/modulo-config/{modulo}", modulo.getCodigo()), MODULO_CONFIG_LIST);
 	}
 
 	@Override
 	public RolesUsuarioDTO findAllRolesByUsuarioAndEntidadeAndModulo(UUID idUsuario, UUID idEntidade, Modulo modulo) {
-		URI uri = UriComponentsBuilder
-				.fromHttpUrl(baseUrl)
-				.path("/usuario/{id}/entidades/{entidadeId}/modulos/{modulo}/roles")
-				.buildAndExpand(idUsuario, idEntidade, modulo)
-				.toUri();
-
-		return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), RolesUsuarioDTO.class).getBody();
+		return get(buildUri("/usuario/{id}/entidades/{entidadeId}/modulos/{modulo}/roles",
+				idUsuario, idEntidade, modulo), RolesUsuarioDTO.class);
 	}
 
 	@Override
 	public UsuarioDTO findUsuarioById(UUID idUsuario) {
-		URI uri = UriComponentsBuilder
-				.fromHttpUrl(baseUrl)
-				.path("/usuario/{id}")
-				.buildAndExpand(idUsuario)
-				.toUri();
-
-		return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), UsuarioDTO.class).getBody();
+		return get(buildUri("/usuario/{id}", idUsuario), UsuarioDTO.class);
 	}
 
 	@Override
@@ -154,12 +118,12 @@
 				.fromHttpUrl(baseUrl)
 				.path("/usuario")
 				.queryParams(queryParams)
+				// buildUri takes no query and does not encode before expanding, hence this chain.
 				.encode()
 				.buildAndExpand(search)
 				.toUri();
 
-		return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), new ParameterizedTypeReference<Page<UsuarioDTO>>() {})
-				.getBody();
+		return get(uri, new ParameterizedTypeReference<Page<UsuarioDTO>>() {});
 	}
 
 	/**
@@ -172,4 +136,33 @@
 		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 		return new HttpEntity<>(headers);
 	}
+
+	/**
+	 * Expands a path template under the base URL. The variables fill the placeholders by position
+	 * and are expanded as given, so a caller that wants a module's code passes getCodigo() itself.
+	 */
+	private URI buildUri(String path, Object... uriVariables) {
+		return UriComponentsBuilder
+				.fromHttpUrl(baseUrl)
+				.path(path)
+				.buildAndExpand(uriVariables)
+				.toUri();
+	}
+
+	/**
+	 * Sends a GET with the JSON headers and returns the deserialized body. The result is null when
+	 * the response carries no body, so callers must handle null as well as the HTTP exceptions
+	 * RestTemplate raises.
+	 */
+	private <T> T get(URI uri, Class<T> responseType) {
+		return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), responseType).getBody();
+	}
+
+	/**
+	 * Same as the Class variant, for generic bodies such as lists and pages, whose element type a
+	 * Class cannot carry.
+	 */
+	private <T> T get(URI uri, ParameterizedTypeReference<T> responseType) {
+		return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), responseType).getBody();
+	}
 }
